The SMS login screen forgets its resend cooldown as soon as it is closed. Leaving and reopening the screen right after requesting a code resets the "send code" button. The user can then request another code at once, and the number they typed is gone. Tapping the button twice before the first request returns also sends two requests. Within one app session, the screen should keep the cooldown and the number the last code went to, and it should never fire overlapping send requests.

Today the countdown lives only in the fragment instance. In `onBindView` a `SendCodeTimer` is built with a fixed 60 * 1000 ms duration and a 1000 ms tick. `onSendCodeResponse` starts it when the server answers with code 200. `onDestroy` cancels it and calls `onFinish()`, which restores the button text and makes it clickable. When the user pops the screen and opens it again, a fresh fragment starts with an idle button. Nothing records that a code went out a few seconds earlier.

The second gap is the window between the tap and the response. `onClick` only checks that the number passes `RegexUtils.isMobileSimple`, then calls `requestSmsCode`. The button is made unclickable only from `onTick`, and that runs only after the server has answered. A loading indicator is shown in the meantime, but nothing in the fragment refuses a second tap. So two quick taps produce two `RxHttp.postJson` calls.

I want the state to outlive the fragment but not the process, so I keep it in static fields on the fragment class. I store the moment of the last successful send as `SystemClock.elapsedRealtime()` and the phone number it went to. I considered `onSaveInstanceState`, but it only covers recreation of the same fragment, such as rotation. The common case is a pop followed by a new start, and there is no saved state to restore then. `LatteCache` already persists login data. Writing a cooldown there would add a stored value that nothing else expects, and the cooldown only matters for a minute anyway. Wall-clock time is a poor fit because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps.

The timing logic goes into one helper, `remainingCooldownMillis`. It returns 0 when nothing has been sent, since the field starts at 0 and `elapsedRealtime` is never 0 after boot. It also returns 0 when the elapsed time is negative or has reached the cooldown. Otherwise it returns the cooldown minus the elapsed time. The negative check is defensive: a static field cannot survive a reboot, so that case should not occur. Still, a bad value should not produce a countdown longer than the cooldown itself.

Resuming needs a timer of arbitrary length, so `startCountdown(long)` cancels any existing timer and builds a new `SendCodeTimer` with the given duration and the same 1000 ms tick. `onSendCodeResponse` then calls `startCountdown` with the full cooldown instead of starting the prebuilt instance. That keeps a single path for starting a countdown, whether fresh or resumed. The initial construction in `onBindView` stays, now using the named constants. It exists so that `onDestroy` always has a timer to cancel, and that method stays as it is.

`onSendCodeResponse` needs to know which number the code went to, and today it only receives the raw response string. `requestSmsCode` already has `phone` in scope, so the success lambda passes it along. The method is private, so changing its signature is safe. The error path through `SmsLoginErrorConsumer` and `dispatchSendCodeError` is untouched, so that class still compiles and behaves the same.

The restore runs at the end of `onBindView`, after `setupTextWatchers()`. Setting the phone text there fires the watcher, so `updateSignButtonState` still judges the sign button on the restored number. I only fill the phone field when it is empty and a number is remembered. I move the cursor to the end so the user can keep typing naturally. If no cooldown remains, the restore does nothing, and an old number is not pushed into the field long after the code expired.

For overlapping requests, I add an instance flag that the existing loading hooks maintain. `showLoadingWhileSending` sets it and `hideLoadingAfterSend` clears it. Those hooks run from `doOnSubscribe` and `doFinally`, so the flag covers exactly the lifetime of the request. That holds whether the request succeeds, fails or is disposed by `RxLife` when the fragment goes away. In `onClick` the send branch returns at once if the flag is set or a cooldown remains. The cooldown check is a guard for the brief moment between `startCountdown` and the first `onTick` posted by the timer. During that moment the button is still clickable.

The check sits before the phone validation on purpose. A user tapping during a cooldown should not get a phone-number warning for a request that would be refused anyway. The silent return matches how the button already behaves while ticking: it is unclickable then and gives no feedback either.

After a successful login the pending code has been used, so I forget the remembered number. Otherwise a later visit to the screen could prefill a number that has already signed in. I keep the send time, though. The server has probably throttled that number or device for the same window, and resetting our cooldown would only let the user make a request that is likely to be rejected. The token, user id, uuid and login flag are saved in the same order as before, and the two event posts and the `pop()` are unchanged.

Here is an example. A code is sent successfully, and 20 000 ms later the user pops the screen and reopens it. Today the button shows its idle text, the phone field is empty, and a tap sends a new code at once. After the change, `remainingCooldownMillis` returns 40 000. A `SendCodeTimer` of 40 000 ms starts, so the button counts down the seconds left, beginning at about 40, instead of a full minute. The phone field shows the number the code was sent to, and the user only has to type the 4-digit code.

A second example: the user double-taps the send button on a slow network. Today that gives two requests and, on success, `sendCodeTimer.start()` twice on the same instance. After the change, the first tap sets the flag through `doOnSubscribe` and the second tap returns in `onClick` without a request. If the request fails, `doFinally` clears the flag, no cooldown is recorded, and the user can retry immediately.

A test should check that `remainingCooldownMillis` is 0 before any send and also at or beyond 60 000 ms. It should return the complement inside the window. A resumed fragment should start a timer with that remainder and prefill only an empty phone field. The button should be inert while a request is in flight, and a failed send should leave no cooldown. Login success should clear the number but not the send time. The `dispatchRegisterError` and `dispatchSendCodeError` entry points keep their signatures, so both consumer classes continue to work unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +64,18 @@
 
     public SendCodeTimer sendCodeTimer;
 
+    // Length of the resend cooldown after a code has been sent
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    // Remembered for the lifetime of the process so that leaving and reopening
+    // the screen neither resets the cooldown nor loses the number the code went to
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone;
+
+    // True while a send-code request is in flight
+    private boolean sendingCode = false;
+
 
     @Override
     public void onBindView(Bundle saveInstanceState, View rootView) {
@@ -91,7 +104,7 @@
         signButton = $(ViewIds.btn_sign);
         sendCodeButton = $(ViewIds.tv_send_code);
 
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_COOLDOWN_MILLIS, SEND_CODE_TICK_MILLIS);
 
         signButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
@@ -103,6 +116,8 @@
         describeText.setHighlightColor(ContextCompat.getColor(getContext(), ColorIds.transparent));
 
         setupTextWatchers();
+
+        restorePendingCode();
     }
 
     @Override
@@ -112,6 +127,9 @@
             if (warnIfAgreementUnchecked()) return;
             submitLogin();
         } else if (id == ViewIds.tv_send_code) {
+            if (sendingCode || remainingCooldownMillis() > 0) {
+                return;
+            }
             String phoneNumber = phoneEdit.getText().toString();
             if (!RegexUtils.isMobileSimple(phoneNumber)) {
                 LatteToast.showWarn(getCurrentActivity(), StringDecoder.decode(""));
@@ -239,6 +257,9 @@
         LatteCache.saveUUId(registerBean.userInfo.uuid);
         LatteCache.saveIsLogin(registerBean.userInfo.is_login);
 
+        // The pending code has been used; keep the cooldown but forget the number
+        lastCodePhone = null;
+
         hideKeyboard();
 
         LiveEventBus.get(StringDecoder.decode(""))
@@ -264,15 +285,17 @@
                 .doOnSubscribe(disposable -> showLoadingWhileSending(disposable))
                 .doFinally(() -> hideLoadingAfterSend()).as(RxLife.as(this))
                 .subscribe(
-                        s -> onSendCodeResponse(s),
+                        s -> onSendCodeResponse(phone, s),
                         new SmsLoginErrorConsumer(SMSLoginFragment.this)
                 );
     }
 
-    private void onSendCodeResponse(String string) {
+    private void onSendCodeResponse(String phone, String string) {
         Response response = new Gson().fromJson(string, Response.class);
         if (response.code == 200) {
-            sendCodeTimer.start();
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            lastCodePhone = phone;
+            startCountdown(SEND_CODE_COOLDOWN_MILLIS);
         } else {
             LatteToast.showError(getCurrentActivity(), response.msg);
         }
@@ -313,6 +336,40 @@
         signButton.setEnabled(true);
     }
 
+    // Resumes the countdown and refills the phone number if a code was sent recently
+    public final void restorePendingCode() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (lastCodePhone != null
+                && StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(lastCodePhone);
+            phoneEdit.setSelection(lastCodePhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    // Milliseconds left before another code may be requested, 0 if none
+    public final long remainingCooldownMillis() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SEND_CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    public final void startCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millis, SEND_CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
     // Entry point for RegisterErrorConsumer
     public static void dispatchRegisterError(SMSLoginFragment fragment, ErrorInfo info) {
         fragment.onRegisterError(info);
@@ -345,10 +402,12 @@
     }
 
     private void showLoadingWhileSending(Disposable it) {
+        sendingCode = true;
         LatteLoader.showLoading(getContext());
     }
 
     private void hideLoadingAfterSend() {
+        sendingCode = false;
         LatteLoader.hideLoading();
     }
 
